A white tulip decor entity whose decorNumber is not 1, 2, 3 or 4 is never checked against any decor slot. That includes an entity whose decorNumber was never set and so reads as 0. As long as the block under it is in the habitat tag, the entity stays forever, tied to no slot. Such entities should be cleaned up just like one whose slot no longer holds whiteTulip.

There is a second problem. When the slot test and the habitat test both fail, the entity is discarded twice in one pass. It should be discarded at most once.

Today the procedure runs four independent ifs, one for each value of decorNumber from 1 to 4. Each one looks up the matching firstDecor, secondDecor, thirdDecor or fourthDecor string on the block entity at the position. If that string is not whiteTulip and m_5776_ on f_19853_ is false, it calls m_146870_. After those four, a habitat test calls m_146870_ again if the block at the position is not in bug_out:habitat. The existing comment already admits both weak spots. Numbers outside 1 to 4 bypass every slot check, and m_146870_ can run twice in one pass.

The first gap matters most. m_128459_ returns 0 for a key that was never written, so an entity whose decorNumber was never assigned reads as 0. It skips all four slot checks. On a habitat block nothing ever removes it. The same is true of a stray value such as 5 or a fractional one like 2.5, since each check compares with == against an exact whole number. Such an entity cannot belong to any decor slot, so it should be discarded like a mismatched one.

I considered collapsing the four anonymous getValue classes into a single lookup keyed by decorNumber. That would also give a natural default branch. But it rewrites the whole middle of the procedure and changes the shape other generated procedures in this package probably share. Keeping the four blocks and adding one explicit unassigned-slot test after them is smaller, and it leaves each slot check reading as it does now.

For the double call, the simplest fix is a return right after m_146870_ in each firing branch. Once a test has removed the entity, nothing after it needs to run. This applies to all four slot blocks and the new unassigned test. Each return sits inside an if that already requires m_5776_ to be false, so on the client side nothing returns early and nothing fires, exactly as before. On the server the only observable change is that a second m_146870_ in the same pass no longer happens. The habitat test itself is unchanged, and it is still reached whenever the slot matches.

The new test reads decorNumber once into a local. It fires when the value is none of 1, 2, 3 or 4. That is the exact complement of the four == comparisons above it, so a value handled by a slot block never reaches it with a different verdict. A slot block that matched whiteTulip does not return, falls through, fails the complement test, and goes on to the habitat test. The comments need mending in three places. The header must mention the unassigned case and the single call. The note on the first block must stop saying only the habitat test remains. The remark about two calls above the habitat test is now false and must change.

The caller is WhiteTulipDecorEntity, which passes its own level, its coordinates and itself, probably every tick. The signature stays as it is. One risk to check is whether the code that spawns these entities writes decorNumber before the first tick. If it writes it later, a freshly spawned entity would now be discarded on its first pass. That spawning code probably sets it up front, but it still has to be checked.

As a first example, take decorNumber 0, a block entity whose firstDecor is whiteTulip, a habitat block, on the server. Today no slot check applies, the habitat test passes and the entity stays. With the new lines the unassigned test fires and m_146870_ is called once. As a second example, take decorNumber 2 with secondDecor set to rose, on a block outside the habitat tag. Today m_146870_ runs twice. Afterwards it runs once and the procedure returns before the habitat test.

A test should pin these cases down. An unset decorNumber on a valid habitat is discarded. A value of 2.5 is discarded. A matching slot on a habitat block survives. A mismatched slot outside the habitat produces exactly one m_146870_ call. On the client side none of these cases discards anything.

@@ -1,9 +1,11 @@
 /*
  * Compares an entity's chosen slot against the block entity at a position. decorNumber 1, 2, 3 or
  * 4 maps to the string stored under firstDecor, secondDecor, thirdDecor or fourthDecor, and
- * m_146870_ is called on the entity when that string is not whiteTulip. A final test makes the
- * same call if the block there is not in the bug_out:habitat tag. Each test requires m_5776_ on
- * the entity's f_19853_ to be false.
+ * m_146870_ is called on the entity when that string is not whiteTulip. Any other decorNumber,
+ * including 0 when the key was never set, ties the entity to no slot and the same call is made.
+ * A final test makes the same call if the block there is not in the bug_out:habitat tag. The
+ * first test that fires ends the procedure, so m_146870_ is called at most once per pass. Each
+ * test requires m_5776_ on the entity's f_19853_ to be false.
  */
 package net.mcreator.bugout.procedures;
 
@@ -20,7 +22,7 @@
 		if (entity == null)
 			return;
 		// Only the check whose number equals decorNumber can apply. Numbers outside 1 to 4 bypass
-		// all four, and only the habitat test remains.
+		// all four and are caught by the unassigned-slot test that follows them.
 		if ((entity.getPersistentData().m_128459_("decorNumber")) == 1 && !(new Object() {
 			// Looks up tag in the persistent data of the block entity at pos. Without a block
 			// entity the result is the empty string, which never equals whiteTulip, so the check
@@ -35,6 +37,7 @@
 			}
 		}.getValue(world, new BlockPos(x, y, z), "firstDecor")).equals("whiteTulip") && !entity.f_19853_.m_5776_()) {
 			entity.m_146870_();
+			return;
 		}
 		if ((entity.getPersistentData().m_128459_("decorNumber")) == 2 && !(new Object() {
 			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -47,6 +50,7 @@
 			}
 		}.getValue(world, new BlockPos(x, y, z), "secondDecor")).equals("whiteTulip") && !entity.f_19853_.m_5776_()) {
 			entity.m_146870_();
+			return;
 		}
 		if ((entity.getPersistentData().m_128459_("decorNumber")) == 3 && !(new Object() {
 			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -59,6 +63,7 @@
 			}
 		}.getValue(world, new BlockPos(x, y, z), "thirdDecor")).equals("whiteTulip") && !entity.f_19853_.m_5776_()) {
 			entity.m_146870_();
+			return;
 		}
 		if ((entity.getPersistentData().m_128459_("decorNumber")) == 4 && !(new Object() {
 			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -71,9 +76,17 @@
 			}
 		}.getValue(world, new BlockPos(x, y, z), "fourthDecor")).equals("whiteTulip") && !entity.f_19853_.m_5776_()) {
 			entity.m_146870_();
+			return;
 		}
-		// Evaluated regardless of the slot result, so m_146870_ may be called twice in one pass
-		// when both tests fail.
+		// A decorNumber that is none of 1 to 4 (unset, stray or fractional) ties the entity to no
+		// slot, so it is not kept either.
+		double decorNumber = entity.getPersistentData().m_128459_("decorNumber");
+		if (decorNumber != 1 && decorNumber != 2 && decorNumber != 3 && decorNumber != 4 && !entity.f_19853_.m_5776_()) {
+			entity.m_146870_();
+			return;
+		}
+		// Reached only when the slot test did not fire, so m_146870_ is called at most once per
+		// pass.
 		if (!world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("bug_out:habitat"))) && !entity.f_19853_.m_5776_()) {
 			entity.m_146870_();
 		}
